When a trend is already on screen and reloading it fails because of the network, the whole page is replaced by the load error view, so the reader loses the content they had. A failed reload should leave the displayed trend in place and still report the error. The full error view should appear only when there is no trend content to keep, such as on a first load.

Today onTrendsDetailFetchFailed treats every failure the same way. It hides the refresh progress and the loading view, calls showTrendsLoadErrorView, and passes the Throwable to RetrofitUtils.handleError. Nothing records whether showTrendsBodyContent has already run, so a dropped connection during a pull-to-refresh ends like a failed first load. The server-error path is gentler: when a response arrives with a code other than 0 or -300011, onTrendsDetailFetched only toasts response.msg and leaves the page alone. A network failure during a reload deserves the same restraint.

The presenter is the right place to decide this, because it sees both the result that fills the page and the failure that follows. I could ask the view whether it holds content, but that means a new method on ITrendsDetailView and on the activity for something the presenter already learns from its own callbacks. A separate refresh request would need callers to pick the right one. A single boolean, mTrendsBodyShown, covers it and no caller has to change.

The flag has to follow what is really displayed. It becomes true right after showTrendsBodyContent, so a response that breaks before the body is drawn does not count. With code -300011 the not-exist view takes over, so the flag goes back to false and a later failure shows the error view as it does now. Other codes leave both the page and the flag untouched. The flag is also cleared in attachView: a presenter can probably outlive its activity across a configuration change, and a freshly attached view has no body yet, so carrying true over would leave it blank after a failure.

Take a first load that times out. Under the present lines the error view appears, and under the new lines it still does, because the flag is false. Now take a load that returns code 0 followed by a reload that times out. At present the reader ends up on the error view; with the change showTrendsLoadErrorView is skipped, both indicators are still hidden and handleError still receives the Throwable. If the second response is -300011 and a third attempt times out, the error view appears in both versions.

I keep the handleError call unconditional, since it is now the only sign of a failed reload; that it tells the user something is probably so, and worth checking. The flag does not record which trend it belongs to. The activity likes the trend through a single trendId, so one screen probably shows one trend for its lifetime. A test with a mocked view should pin down four sequences: failure alone, success then failure, success then -300011 then failure, and success then a new attachView then failure. Only the second should never call showTrendsLoadErrorView, and all four should hide both indicators.

@@ -34,6 +34,12 @@
      */
     private TrendsDetailInteractor mTrendsDetailInteractor;
 
+    /**
+     * True while the attached view is showing the body of a loaded trend. A reload that fails then
+     * keeps that content on screen instead of replacing it with the load error view.
+     */
+    private boolean mTrendsBodyShown = false;
+
     public ITrendsDetailPresenterImpl() {
         mTrendsDetailInteractor = new TrendsDetailInteractor();
         // Without this registration no callback would run, and the loading view shown by the
@@ -122,6 +128,8 @@
     @Override
     public void attachView(@NonNull ITrendsDetailView view) {
         super.attachView(view);
+        // A newly attached view has no trend content yet, whatever an earlier view was showing.
+        mTrendsBodyShown = false;
         LogUtil.d("attach view");
     }
 
@@ -145,12 +153,15 @@
         if (response.code == 0) {//成功
             // 显示动态内容
             getView().showTrendsBodyContent(response.data.active);
+            mTrendsBodyShown = true;
             // 显示点赞头像
             getView().showZanList(response.data.members);
             // 显示广告
             getView().showAds(response.data.adList);
         } else if (response.code == -300011) {
             //-300011 动态已经不存在
+            // The not-exist view takes the place of the body, so there is no content left to keep.
+            mTrendsBodyShown = false;
             getView().showTrendsNotExsitView();
         } else {
             getView().showToast(response.msg);
@@ -162,7 +173,11 @@
         LogUtil.i("onTrendsDetailFetchFailed: " + e);
         getView().hideRefreshProgress();
         getView().hideLoadingView();
-        getView().showTrendsLoadErrorView();
+        // The error view is only for a screen without content; after a failed reload the trend that
+        // is already shown stays, and the error is still reported below.
+        if (!mTrendsBodyShown) {
+            getView().showTrendsLoadErrorView();
+        }
         // The cast requires the attached view to be a TrendsDetailActivity.
         RetrofitUtils.handleError((TrendsDetailActivity) getView(), e);
     }
